YPROFILE lets the exponential tail run on for ever. However small the rate becomes, every later year still gets some production. A real well is shut in once its daily rate falls below an economic limit, so yearly totals late in the field's life come out too high.

The formula should accept an optional economic limit, given as production per day. Production should stop from the moment the profile's rate reaches that limit. A well whose plateau rate does not exceed the limit should produce nothing.

Existing formulas that leave the limit out must give exactly the same results as today.

Today getFormulaValue builds a profile that holds the rate at a during the plateau, from t to t + d. After that it decays as a·exp(-r·s), with s counted from the plateau end. The year is clipped to the interval between lowerMs and upperMs. The plateau end t2 is capped at upperMs, and the tail term a/r·(exp(-r·s1) - exp(-r·s2)) is always taken up to upperMs. Nothing ever stops the tail. A profile with a slow decline therefore keeps contributing to years decades after its rate has fallen to a trickle nobody would produce. The only guard is the check that throws "YPROFILE not defined" for d < 0 or r <= 0. A limit on the rate itself is a separate thing that the formula cannot express.

I want an optional sixth argument, economic_limit, given per day like plateau_val and decline_per_day. It defaults to 0.0, and 0.0 means no limit. Optional and trailing is the only shape that keeps every existing five-argument formula valid.

The sixth argument touches several places. The constructor passes 6 to super instead of 5, and its comment about matching getNumArgs and getMaxNumParams has to move with it. Both of those methods return 6. The argument string gains "[economic_limit]". getArgAt and getArgInfoAt gain case 5. getDefaultSubValueAt gains case 5 returning 0.0, and its comment changes, because it currently claims only plateau_val and decline_per_day have defaults. getFormulaInfo gets one sentence about the limit so the help text does not describe an endless tail. Year, start and duration keep throwing MissingDefaultException, and the existing defaults of 1.0 stay as they are.

Inside getFormulaValue the limit e is read with getSubValueAt(5, ...) and converted from per day to per millisecond by the same 24·60·60·1000 factor already applied to r and a. Because a and e share units, only their ratio matters. Negative limits join the existing guard and throw FormulaException("YPROFILE not defined"), the same way a negative duration does. A negative limit has no meaning, and quietly treating it as 0 would hide a mistake in the input.

From the limit I need the time at which the rate reaches it. During the tail, a·exp(-r·s) = e gives s = ln(a/e)/r. The abandonment time is therefore t + d + ln(a/e)/r. The plateau never falls below itself, so when a > e this time always lies at or after the plateau end. The limit then only ever cuts the tail, never the plateau.

When a <= e the well is never economic. I let the abandonment time equal the plateau start t, so nothing at all is produced. This also covers a zero or negative plateau_val whenever a positive limit is set, which the present code leaves unchecked. I put this in a small private static helper, getAbandonmentTime. The logarithm then sits beside the condition that keeps it well defined, and a/e is never taken for a <= e.

The rest of the computation barely moves. I introduce tEnd, the end of production within the year. It is upperMs when e is 0, and otherwise the smaller of upperMs and the abandonment time. Then tEnd replaces upperMs in the three places that describe where production ends: the cap on t2, the tail condition and the upper bound of the tail integral.

I prefer this to a separate clip of the final sum or a second tail branch. The existing clipping logic then handles every ordering of the year and the shut-in time without new cases. With e equal to 0, tEnd is upperMs and every expression is character for character what it is now. That is the property that keeps old formulas unchanged.

I walk through the orderings to be sure. If the well is shut in before the year starts, tEnd < lowerMs. Then t2 is capped at tEnd and raised back to lowerMs. Since t1 is at least lowerMs, the plateau adds nothing, and the tail condition t2 < tEnd fails too, so the year gets 0.

If the shut-in falls inside the year, the tail runs from t2 to tEnd. Its second exponential is then exactly e/a, so the term becomes a/r·(exp(-r·s1) - e/a). If the shut-in is after the year, tEnd is upperMs and behaviour is as today.

If a <= e, tEnd is the smaller of t and upperMs. t2 cannot exceed the larger of t and lowerMs, which is t1, so the plateau adds nothing. The tail condition t2 < tEnd is false because t2 is at least min(t, upperMs) or lowerMs. A plateau starting after the year is also unaffected: tEnd is at most upperMs, so t2 is capped there and t1 = t exceeds it.

A worked example with a 366-day year such as 2000 shows the effect. Let the plateau end exactly at lowerMs, with a = 100 per day and r = 0.01 per day. Today the year gets a/r·(1 - exp(-3.66)), roughly 10000·(1 - 0.0257), which is about 9743.

With an economic limit of 10 per day, shut-in comes ln(10)/0.01, about 230.3 days, after the plateau end. The year then gets 10000·(1 - 0.1) = 9000, and every following year gets 0. Today those later years still get a small positive amount.

The same inputs with the limit left out, or given as 0, still return about 9743. A second case: a plateau rate of 5 per day against a limit of 10 returns 0 for every year, however the year is placed relative to the plateau.

The year-bound cache built on isInitialized is untouched. The limit is read fresh on every call, like the other parameters, so a non-constant limit needs no special handling. The anonymity switch is unrelated and stays as it is. The application registers the formula through its no-argument constructor, which keeps working, and a helper elsewhere only queries IS_ANONYMOUS.

One thing still has to be checked. Instances serialized before this change were built with five slots, and it must be confirmed that reading slot 5 on them probably falls back to the default rather than failing. The serialVersionUID stays, and I add no non-transient field.

A test should pin down four things. First, with the limit omitted or 0 the results match the current formula over years before, during and after the plateau. Second, the 9000 figure above for a limit inside the year. Third, exactly 0 for a year wholly after shut-in. Fourth, 0 whenever the plateau rate does not exceed the limit. It should also check that the yearly values for one profile sum to a·d + (a - e)/r once the limit is set. Finally, a negative limit should throw FormulaException.

@@ -38,8 +38,8 @@
 	
 	public YPROFILEFormula()
 	{
-		// 5 is the same count that getNumArgs and getMaxNumParams return.
-		super(5);
+		// 6 is the same count that getNumArgs and getMaxNumParams return.
+		super(6);
 	}
 	
 	
@@ -78,24 +78,36 @@
 		double d = getSubValueAt(2, inputObjects);
 		double a = getSubValueAt(3, inputObjects);
 		double r = getSubValueAt(4, inputObjects);
-		
-		// Converts the per-day decline and plateau rate to per-millisecond. Only duration and
-		// decline are checked below; plateau_val is not.
+		double e = getSubValueAt(5, inputObjects);
+		
+		// Converts the per-day decline, plateau rate and economic limit to per-millisecond. Only
+		// duration, decline and economic limit are checked below; plateau_val is not.
 		r = r/(24.0*60.0*60.0*1000.0);
 		a = a/(24.0*60.0*60.0*1000.0);
+		e = e/(24.0*60.0*60.0*1000.0);
 		
 		// defensive programming
-		if(d < 0.0 || r <= 0.0)
+		if(d < 0.0 || r <= 0.0 || e < 0.0)
 			throw new FormulaException("YPROFILE not defined");
+		
+		// End of production during current year: the year end, or the time the well is shut in
+		// if that comes first. An economic limit of 0 means the tail never stops.
+		double tEnd = upperMs;
+		if(e > 0.0)
+		{
+			double tAbandon = getAbandonmentTime(t, d, a, r, e);
+			tEnd = (tAbandon < upperMs ? tAbandon : upperMs);
+		}
 		
 		// accemulated production from this well so far this year
 		double wp = 0.0;
 		
 		// production interval during current year
 		double t1 = (lowerMs > t ? lowerMs : t);
-		// The plateau end is capped at the year end, then raised to the year start, so a plateau
-		// wholly before the year leaves t1 >= t2 and adds nothing.
-		double t2 = (upperMs < t + d ? upperMs : t + d);
+		// The plateau end is capped at the end of production this year, then raised to the year
+		// start, so a plateau wholly before the year, or a well shut in before the year, leaves
+		// t1 >= t2 and adds nothing.
+		double t2 = (tEnd < t + d ? tEnd : t + d);
 		t2 = (t2 < lowerMs ? lowerMs : t2);
 		
 		// plateau phase
@@ -103,14 +115,30 @@
 			wp += a*(t2 - t1);
 		
 		// tail phase
-		if(t2 < upperMs)
-			wp += (Math.exp(-r*(t2 - t - d)) - Math.exp(-r*(upperMs - t - d)))*a/r;
+		if(t2 < tEnd)
+			wp += (Math.exp(-r*(t2 - t - d)) - Math.exp(-r*(tEnd - t - d)))*a/r;
 		 
 		
 		// The tail term is a/r·(exp(-r·s1) - exp(-r·s2)), with s measured from the plateau end.
 		// Example: a plateau ending exactly at lowerMs gives s1 = 0, so the rate starts at a.
+		// With an economic limit e the tail stops where the rate reaches e, so s2 never exceeds
+		// ln(a/e)/r.
 		return wp;
 	}
+	
+	/**
+	 * Returns the time (msecs) at which the production rate first drops to the economic limit.
+	 * All rates are per millisecond and the limit must be positive. A plateau rate that does not
+	 * exceed the limit gives the plateau start, so the well never produces.
+	 */
+	private static double getAbandonmentTime(double t, double d, double a, double r, double e)
+	{
+		if(a <= e)
+			return t;
+		
+		// a·exp(-r·s) = e  <=>  s = ln(a/e)/r, with s measured from the plateau end
+		return t + d + Math.log(a/e)/r;
+	}
 
 	public String getFormulaName()
 	{
@@ -119,12 +147,12 @@
 	
 	public String getFormulaArgs()
 	{
-		return "year; plateau_start; plateau_dur; [plateau_val]; [decline_per_day]";
+		return "year; plateau_start; plateau_dur; [plateau_val]; [decline_per_day]; [economic_limit]";
 	}
 
 	public int getNumArgs()
 	{
-		return 5;
+		return 6;
 	}
 	
 	public int getNumRequiredParams()
@@ -153,6 +181,9 @@
 			case 4:
 				arg = "decline_per_day";
 				break;
+			case 5:
+				arg = "economic_limit";
+				break;
 		}
 		
 		return arg;
@@ -179,6 +210,9 @@
 			case 4:
 				info = "is the decline rate per day.";
 				break;
+			case 5:
+				info = "is the production per day below which the well is shut in (0 means no limit).";
+				break;
 		}
 		
 		return info;
@@ -188,7 +222,8 @@
 	{
 		return "The total production from a single well during a specified year, " +
 				"assuming a production profile consisting of a plateau and a tail with an exponential " +
-				"decline. All production rates are expressed as production per day.";
+				"decline. All production rates are expressed as production per day. " +
+				"If an economic limit is given, production stops once the rate falls to that limit.";
 	}
 
 	public int getNumRelatedFormulas()
@@ -223,9 +258,13 @@
 			case 4:
 				defaultVal = 1.0;
 				break;
+			case 5:
+				// No economic limit: the tail runs on for ever.
+				defaultVal = 0.0;
+				break;
 			default:
-				// Only plateau_val and decline_per_day default, both to 1.0; year, start and
-				// duration throw MissingDefaultException.
+				// Only plateau_val and decline_per_day (both 1.0) and economic_limit (0.0) default;
+				// year, start and duration throw MissingDefaultException.
 				throw new MissingDefaultException();
 		}
 		
@@ -234,7 +273,7 @@
 
 	public int getMaxNumParams()
 	{
-		return 5;
+		return 6;
 	}
 
 }
